The touch test only checks the start of a gesture and the second finger going down and up. Nothing confirms that a single finger dragging, or finally lifting, reaches the native side. Its name also promises that touches stop at pause, but only the back key is checked after pause. The test should cover the whole gesture and show that touches are blocked after pause.

The touch test in touchesAndBackKeyReachNativeSideUntilPause sends an ACTION_DOWN at (10, 20) and expects exactly "nativeOnTouchEvent(0, 0, 10.0, 20.0)". It then sends a two-pointer ACTION_POINTER_DOWN and ACTION_POINTER_UP, and for the pointer-up it only counts the "nativeOnTouchEvent(1, 1, 30.0, 40.0)" line. After that, pointer 0 is still logically down, and the test switches to key events. No ACTION_MOVE is ever sent, and pointer 0 is never lifted. A change that dropped move events, or forgot the final single-finger up, would leave every assertion green, and a game driven by drags would silently break. The method name also says touches reach the native side "until pause", yet after controller.pause() only a back-key press is checked. Nothing shows that touches are blocked at that point.

I want to finish the gesture where it naturally ends. Right after the pointer-up check, I move pointer 0 to (15, 25) with a single-pointer ACTION_MOVE, then lift it there with ACTION_UP. I put these steps here, not straight after the first ACTION_DOWN, so the earlier sequence stays exactly as it is. The two-pointer expectations are written assuming pointer 0 is down, and lifting it before them could change what the activity reports. Each step clears the log first, as the rest of the file does, so each assertion sees only that step's calls.

For the expected strings, I follow the single-pointer ACTION_DOWN case. There the activity forwards pointer id, raw action, x and y in one call, so a single-pointer move is probably forwarded the same way. The move to (15, 25) should produce exactly "nativeOnTouchEvent(0, 2, 15.0, 25.0)". The up at the same spot should produce exactly "nativeOnTouchEvent(0, 1, 15.0, 25.0)". Today the test sends neither event, so nothing at all is asserted about them. With the new steps, a missing, duplicated or mis-coded call fails. I compare whole lists with List.of rather than counting with Collections.frequency, because a single pointer gives the activity no reason to emit extra per-pointer lines. An exact list also catches a stray second call.

For the pause half, I keep the existing back-key check unchanged. Then I clear the log, send a fresh ACTION_DOWN at (10, 20) to the same view, and expect an empty list. Before pause, that same event gave "nativeOnTouchEvent(0, 0, 10.0, 20.0)". After pause, no native call should be made. The comment above that block, which now says only key events reach no native code, has to name touch events as well, or it would understate the check.

Nothing else in the file changes. The twoPointers helper is used as it is, and the event times I pass to MotionEvent.obtain only need to be non-decreasing so the gesture reads in order. This adds checks without loosening any existing one.

@@ -111,6 +111,16 @@
 		assertEquals(1, Collections.frequency(nativeCalls(), "nativeOnTouchEvent(1, 1, 30.0, 40.0)"));
 
 		ShadowLog.clear();
+		// Pointer 0 is still down; moving it alone is passed on once with action 2 (ACTION_MOVE) at
+		// its new position.
+		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15f, 25f, 0));
+		assertEquals(List.of("nativeOnTouchEvent(0, 2, 15.0, 25.0)"), nativeCalls());
+		ShadowLog.clear();
+		// Lifting the last finger ends the gesture and is passed on once with action 1 (ACTION_UP).
+		view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 15f, 25f, 0));
+		assertEquals(List.of("nativeOnTouchEvent(0, 1, 15.0, 25.0)"), nativeCalls());
+
+		ShadowLog.clear();
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -120,8 +130,11 @@
 
 		controller.pause();
 		ShadowLog.clear();
-		// After pause, key events reach no native code.
+		// After pause, key and touch events reach no native code.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(List.of(), nativeCalls());
+		ShadowLog.clear();
+		view.onTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
 		assertEquals(List.of(), nativeCalls());
 	}
 
